The main screen always opens on its first tab. A notification tap or another screen that wants to send the user straight to the mall, toolbox or articles has no way to ask for that, and an already running main screen ignores any such request. Main should accept a requested tab index through its launching intent, published as `MainActivity.EXTRA_PAGE`. It should switch to that tab whether the screen is freshly started or brought back. Indexes outside the page range should be ignored.

Today `init` builds the five pages and binds them to the ViewPager and the TabLayout with `tabs.setupWithViewPager(pager)`. It never sets a current item, so a fresh start always lands on position 0, the home page. Nothing reads the launching intent, and there is no `onNewIntent`. A caller that starts main with some hint about which tab to show gets the home page regardless. The push handling in this program already separates order, admin, group buy, seckill and event messages, so a notification for a seckill or toolbox item is a natural caller that wants a specific tab.

I want the index to travel as an int extra under a public key that callers reference as `MainActivity.EXTRA_PAGE`. One private helper reads it and applies it with `pager.setCurrentItem(position, false)`. The same helper is called from two places. In `init` it runs right after the tabs are set up with `getIntent()`. In `onNewIntent` it runs with the new intent, after `setIntent`, so that `getIntent()` agrees with what was shown. I considered reusing the `restoreLastPage` path through SPUtils, but that is about reopening another activity from stored data. A tab index belongs to the intent that asked for it, not to persisted state. I skip smooth scrolling because the jump happens on open, and animating across three or four pages only delays the content.

The index is only valid when it is at least 0 and less than `mPages.length`. A missing extra reads as -1 and is ignored. A value of 5 or more is ignored as well, so the pager stays where it is rather than being pushed out of range. After applying, the helper removes the extra from the intent. Otherwise a recreation, such as a rotation, would run `init` again with the same `getIntent()` and drag the user back to the requested tab, overriding the tab they chose since. Process death probably restores the original intent record, so a request may be honoured once more in that case, which is acceptable. In `onNewIntent`, `mPages` is already filled because `init` ran during creation. I fetch the pager again with `get(R.id.main_content_vp)` into a local, as `init` does, instead of keeping a new field.

For example, an intent carrying `EXTRA_PAGE` = 3 currently opens home at position 0. With the change it opens the toolbox at position 3. An intent carrying 7 currently opens position 0 and still does, because 7 is not below 5. An intent with no extra behaves exactly as before. `restoreLastPage` still runs afterwards and may start another activity on top, which is unchanged.

A test should pin down four things. A start with index 3 shows the toolbox tab. An out-of-range or negative index leaves position 0. A new intent delivered to a running instance switches tabs. After a recreation without a new request, the pager keeps its own restored position instead of jumping back to the requested one.

@@ -60,6 +60,12 @@
     private static final HashSet<Long> seckillMessageIds = new HashSet<>();
     private static final HashSet<Long> eventMessageIds = new HashSet<>();
 
+    /**
+     * Int extra with the index of the page to show when main opens or is brought back; a missing
+     * or out-of-range index leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
     private Fragment[] mPages;
 
     /**
@@ -214,6 +220,7 @@
         });
         TabLayout tabs = get(R.id.main_tab_tl);
         tabs.setupWithViewPager(pager);
+        showRequestedPage(pager, getIntent());
 
         // Getui hands PushIntentService the client id, which binds the device and fetches the
         // offline messages.
@@ -264,6 +271,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE and drops the extra, so a recreation keeps
+     * the page the user chose since then.
+     */
+    private void showRequestedPage(ViewPager pager, Intent intent) {
+        int position = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (position < 0 || position >= mPages.length) return;
+        pager.setCurrentItem(position, false);
+        intent.removeExtra(EXTRA_PAGE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Main is already running here, so init has filled mPages.
+        ViewPager pager = get(R.id.main_content_vp);
+        showRequestedPage(pager, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
